When the server answers a microbiology report request successfully but sends no report, the detail screen stays unfilled and says nothing, so it looks broken or still loading. Opening the screen with neither a report nor a list entry fails outright. The two dates are also left out of the rule that shows 无 for absent values. We want the screen to state plainly, in its fields and in a short message, that there is no report, and to show 无 for an absent date. Reports with data, and failed requests, must behave as they do now.

The screen has one way to tell the user that something is absent: getValue turns empty text, or the word "null" in any letter case, into 无. That works for labName, orgName, rpOrgName and comment. It does nothing for the two dates, and nothing for the larger case where the whole report is absent. I treat both as the same fault: absence is known to the code, and the user is not told.

The clearest instance is in onPostExecute. When result.statue is 1 and result.data is not null, the report is stored and setView runs. When statue is 1 and data is null, nothing happens at all, and the comment above the check admits it. The loading dialog has just been closed, so the user is left with a page of labels and no values, which probably looks the same as a page that has stopped halfway.

The second instance is in initData. If the intent has no "vo" extra, the task is started whatever listVo holds. The task then reads listVo.odsId in doInBackground, so with both extras missing it throws a NullPointerException on the background thread, which takes the app down. From the user's point of view this is the same situation as the empty reply: there is no report to show. It should therefore end in the same state, and no request should be made, since there is nothing to ask with.

The third instance is the dates. createDt and reportDt go straight to DateUtil.formatDateStr, while the four fields around them pass through getValue. An absent date therefore never meets the rule that yields 无. What the formatter returns for empty text is probably blank or null, and that should be checked there, but this screen should not depend on it for its own wording.

Take a report whose labName is "" and whose createDt is "NULL". Today the lab name shows 无, while "NULL" is handed to the formatter as though it were a date in the "yyyy-MM-dd HH:mm:ss" form. With the new lines both fields show 无, because the date is tested for absence first and never reaches the formatter. A createDt of "2016-03-04 09:30:00" is not absent, so it goes to the same formatter with the same two patterns as before and should come out as 2016-03-04.

I could wrap the formatter's result in getValue instead, which is shorter. It has two drawbacks. Text such as "null" would still be sent for parsing, with whatever the formatter does on bad input. Worse, a date that is present but malformed could come back empty and be shown as 无, which claims that the server sent nothing. Testing the raw value keeps 无 for real absence, and a malformed date keeps today's result.

For that test I move the condition out of getValue into a small private check that both getValue and the date helper use. The condition itself stays as it is, the emptiness test followed by the lower-case comparison with "null", so getValue returns the same answer for every input. Having one definition matters here: if the rule for absence is ever widened, the dates should follow the text fields without anyone having to remember them.

For the absent report, the tempting shortcut is to create an empty ReportVo and run setView on it. I prefer not to. It would rest on how that class initialises its fields, and it would leave reportVo holding an object that looks like a real report when none exists. A separate method that writes 无 into the six header fields says exactly what it means and leaves reportVo null.

That method also has to deal with the subject title row. In setView the row is shown only when there is at least one plant detail, and setView does not run on this path, so the row would keep whatever visibility the layout gives it. A heading over no rows would suggest that results are missing by accident. Hiding it matches what setView does for a report without plant details. The two lists need no handling, because nothing gives them an adapter on this path.

Filling the fields is not enough alone, since a page of 无 could also be a real report with poor data. A short toast, 暂无检验报告数据, settles that. A toast suits this screen because the failure branch already reports through one, and it needs no new view in the layout. The only new import is Toast. I pass baseContext to it, the same context that result.showToast receives.

I deliberately leave the failure branch alone. When statue is anything but 1, the request has told us nothing about the report, so writing 无 into the fields would be a false statement about a patient's record. The result's own toast explains the problem, and the header stays as it is today. The distinction is worth spelling out in the comment there, because someone could later be tempted to send both branches to the same method for symmetry.

In initData the order of the checks matters. A report under "vo" still wins and is rendered at once, even if a list entry came too. Only without it does listVo decide between starting the task and announcing that there is no report. MessageDetailAdapter and ReportAdapter both open this activity through an Intent naming the class. The extras are still read under the same two names, so an intent carrying either of them takes the same route as before. The comment in doInBackground changes from a demand on the caller to a statement of what initData ensures.

With six header fields written from two methods, repeating the cast and findViewById in each would be noisy, so I put that in one small helper taking the view id and the text. It lets the no-report method loop over the ids, and it makes setView easier to scan, with the two dates plainly next to the four text fields. These helpers are private, so the public methods getValue, setView and initData keep their signatures for anyone who uses them.

Tests should pin four situations. A successful result with null data gives 无 in all six fields, a hidden title row and the message. Launching with neither extra gives the same and starts no task, so getDataTask stays null. A failed result shows only its own toast and writes nothing into the fields. A full report with one absent date shows 无 for that date and the shortened form for the other. For the absent date I would try null, "" and "NULL", since these cover both halves of the check.

@@ -1,8 +1,10 @@
 /*
  * Shows a microbiology lab report detail. If the intent carries a ReportVo under "vo", it is
  * rendered at once. Otherwise GetDataTask fetches it from hcn.labReport getLabReport using the
- * ReportListVo passed as "listVo". setView fills the header fields, with getValue covering empty
- * values, and feeds the plant and bio detail lists to their adapters when they are non-empty.
+ * ReportListVo passed as "listVo". setView fills the header fields, with getValue and getDateValue
+ * covering absent values, and feeds the plant and bio detail lists to their adapters when they are
+ * non-empty. When the intent carries neither extra, or the server answers without a report,
+ * showNoReport marks every header field as absent and tells the user so.
  */
 package com.dallavan.hcn.pub.activity.app.report;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.StringUtil;
@@ -72,9 +75,12 @@
         reportVo = (ReportVo) getIntent().getSerializableExtra("vo");
         if (reportVo != null) {
             setView();
-        } else {
+        } else if (listVo != null) {
             getDataTask = new GetDataTask();
             getDataTask.execute();
+        } else {
+            // There is neither a report to show nor a list entry to ask the server with.
+            showNoReport();
         }
     }
 
@@ -83,21 +89,64 @@
      * as 无 while other values pass through unchanged.
      */
     public String getValue(String str) {
-        if (StringUtil.isEmpty(str) || "null".equals(str.toLowerCase()))
+        if (isAbsentValue(str))
             return "无";
         return str;
     }
 
     /**
-     * Needs reportVo to be set. Dates are cut from the "yyyy-MM-dd HH:mm:ss" form to "yyyy-MM-dd".
+     * Tells whether a field holds nothing to show: empty text, or the literal string "null" in
+     * any letter case.
+     */
+    private boolean isAbsentValue(String str) {
+        return StringUtil.isEmpty(str) || "null".equals(str.toLowerCase());
+    }
+
+    /**
+     * Cuts a date from the "yyyy-MM-dd HH:mm:ss" form to "yyyy-MM-dd". An absent date is shown the
+     * way getValue shows any other absent field, and is never passed to the formatter.
+     */
+    private String getDateValue(String str) {
+        if (isAbsentValue(str))
+            return getValue(str);
+        return DateUtil.formatDateStr(str, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+    }
+
+    private void setFieldText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Shows that there is no report at all. reportVo stays null, and the plant and bio lists stay
+     * without an adapter.
+     */
+    private void showNoReport() {
+        int[] fieldIds = {
+                R.id.tv_labName,
+                R.id.tv_orgName,
+                R.id.tv_rpOrgName,
+                R.id.tv_createDt,
+                R.id.tv_reportDt,
+                R.id.tv_comment
+        };
+        for (int fieldId : fieldIds) {
+            setFieldText(fieldId, getValue(""));
+        }
+        // No plant details will follow, so their title row must not stand alone.
+        findViewById(R.id.ll_subject_title).setVisibility(View.GONE);
+        Toast.makeText(baseContext, "暂无检验报告数据", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Needs reportVo to be set. Without a report, showNoReport is the method to call.
      */
     public void setView() {
-        ((TextView) findViewById(R.id.tv_labName)).setText(getValue(reportVo.labName));
-        ((TextView) findViewById(R.id.tv_orgName)).setText(getValue(reportVo.orgName));
-        ((TextView) findViewById(R.id.tv_rpOrgName)).setText(getValue(reportVo.rpOrgName));
-        ((TextView) findViewById(R.id.tv_createDt)).setText(DateUtil.formatDateStr(reportVo.createDt, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-        ((TextView) findViewById(R.id.tv_reportDt)).setText(DateUtil.formatDateStr(reportVo.reportDt, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-        ((TextView) findViewById(R.id.tv_comment)).setText(getValue(reportVo.comment));
+        setFieldText(R.id.tv_labName, getValue(reportVo.labName));
+        setFieldText(R.id.tv_orgName, getValue(reportVo.orgName));
+        setFieldText(R.id.tv_rpOrgName, getValue(reportVo.rpOrgName));
+        setFieldText(R.id.tv_createDt, getDateValue(reportVo.createDt));
+        setFieldText(R.id.tv_reportDt, getDateValue(reportVo.reportDt));
+        setFieldText(R.id.tv_comment, getValue(reportVo.comment));
 
         LinearLayout ll_title = (LinearLayout) findViewById(R.id.ll_subject_title);
         // The subject title row is shown only when there is at least one plant detail. The bio
@@ -126,7 +175,7 @@
         @Override
         protected ResultModel<ReportVo> doInBackground(Void... arg0) {
             ArrayList<Object> params = new ArrayList<Object>();
-            // listVo must be present when no ReportVo came with the intent. Its odsId and readFlag
+            // initData starts this task only when listVo is present. Its odsId and readFlag
             // are the call's two parameters, in that order.
             params.add(listVo.odsId);
             params.add(listVo.readFlag);
@@ -138,12 +187,15 @@
         protected void onPostExecute(ResultModel<ReportVo> result) {
             super.onPostExecute(result);
             closeLoadingDialog();
-            // A successful reply with no data leaves the screen unfilled without a message. A
-            // failure shows the result's own toast.
+            // A successful reply with no data means there is no report, and the screen says so. A
+            // failure shows the result's own toast and leaves the fields alone, because it tells
+            // nothing about what the report holds.
             if (result.statue == 1) {
                 if (result.data != null) {
                     reportVo = result.data;
                     setView();
+                } else {
+                    showNoReport();
                 }
             } else {
                 result.showToast(baseContext);
